When PersistPFDCollInNewTransaction fails, whether while setting the stage or while persisting, the payment field data records in the caller's collection keep the new stage although the run did not succeed. A caller that catches the exception and then looks at or resends those records sees a stage the run never saved. After a failed run, every record should carry the stage it had before, including none at all. The original failure must still be logged and thrown as today, and any trouble while putting stages back should be reported along with it. Successful runs must not change.

The heart of the problem is Custom1Activity. It takes the record at the current loop index and writes the new stage straight into field 5 of that object. Nothing reads what field 5 held before, so by the time a later step goes wrong the old value is gone. The records are not copies either: runFlow hands its _pfdColl argument to setPfdColl, so the objects being changed are the ones the caller passed in.

The failure handling in executeInternal does not make up for this. Each guarded step has one handler for TransformException and one for every other Exception, and all four do the same things: put the failure into exbnj or merge it with one already there, call Custom2Activity, call Throw1Activity. None of them touches the records. The caller gets an exception and a collection that says the work was done.

Take two records with stages "READY" and null, and a run with stage "SENT" in which the persist step throws. Under the present lines both records come out with "SENT". With the new lines the first comes out as "READY" and the second with no stage again, while the same exception still reaches the caller. If the loop fails on the second record instead, today the first is left at "SENT" and the second may or may not be; afterwards both are back where they began.

The obvious alternative is to copy the collection and stage only the copy. I decide against it because the header says the flow keeps what the persistence manager returns, and callers may well rely on seeing the stage, and perhaps other values the manager fills in, on their own objects after a good run. Copying would change the successful case to repair the failing one. Remembering the old stage and undoing it leaves success alone.

Another option is to remember stages in an array by loop index and write them back by index. That ties the undo to the section having the same order and size when it is undone, and the section has by then probably been through the manager. Holding a reference to the record itself avoids that assumption. So Custom1Activity builds a small StagedRecord holding the record, its earlier stage and a link to the StagedRecord made before it, and only then sets the new stage.

The link also gives the right order for free. If the same record object sits in the collection twice with "READY", the first pass notes "READY" and the second notes "SENT". Undoing newest first writes "SENT" and then "READY", which is correct. Going oldest first would finish on "SENT" and quietly keep the very fault I want to remove.

An unset stage needs some care. The constructor asks isNull for field 5 before calling getField, so a record that has never had a stage does not depend on how getField treats an unset field. Restoring then calls setField with null. The run0 variants already store values through setField before they check them for null, so null is probably accepted there, but it is worth confirming on a real payment field data record.

The noting happens before the write, in that order on purpose. If setField throws halfway, the record is already on the chain and gets its old stage back. If reading the old stage throws, the record has not been touched, and only the earlier ones need undoing.

The undo belongs between holding the failure and logging it. It cannot come first, because a problem during the undo must join the original failure and not take its place as the leading one. It should not come after Custom2Activity, because an exception while building or writing the log message would then skip it. It certainly cannot follow Throw1Activity, which ends in a throw.

Restoring one record can itself fail, and that must not strand the others. restoreStages therefore steps to the earlier entry before it tries the current one and catches around each record separately. Whatever it catches goes through holdFailure, which finds exbnj already set and merges with addAll. The caller still receives the first failure, with the extra entries attached, and the remaining records are still put back.

Since every handler now needs the same two calls, four copies would be a poor place to put them. holdFailure takes any Exception, keeps a TransformException as it is and passes anything else to toTransformException, which is exactly what the paired handlers do between them. Each step then needs a single catch of Exception. I leave the Custom2Activity and Throw1Activity calls and the _resume check after them as they stand, so the way a failure leaves the method does not shift.

The flow object keeps its Variables between runs, so the chain must not survive a run. A finally on the outer try of executeInternal sets _lastStaged to null on every way out, including the early return when _stopped is set. That prevents a later failure from undoing stages a previous successful run has rightly saved, and it stops the flow from holding on to records it no longer needs.

PersistPFDCollInExistTransaction extends this class, so it probably inherits the same behaviour, and that suits it: a failed persist inside the caller's transaction leaves the records just as misleading. What I would check there is whether a caller ever catches the failure and commits anyway, since rows written before the failure could then hold the new stage. The beans build the flow with the no-argument constructor, which is unaffected. Only the stage is undone; other fields a manager might set before failing are left alone, and an Error, which no handler catches, skips the undo as it skips the logging.

A test should use a stub persistence manager that throws and pin down that records with "READY" and with no stage return to exactly that, and that the thrown exception is the stub's own. It should also cover a failure partway through the loop, the same record listed twice, and a plain runtime exception as well as a TransformException. Finally, a good run followed by a failing run on the same flow object should show that the first collection keeps "SENT" and only the second is undone.

@@ -5,8 +5,10 @@
  * shared Variables object, then call executeInternal, which runs the activity methods in a fixed
  * order: Start1, the loop over Custom1, Custom3, Persist3, Stop1. A failure in the loop or in the
  * persist step is stored in the exbnj variable, logged by Custom2 and rethrown by Throw1, so the
- * persist step never runs after a loop failure. InputVariables and OutputVariables describe the
- * flow's input and output shapes; the output has no fields.
+ * persist step never runs after a loop failure. Between storing and logging the failure, every
+ * record the loop has reached gets back the stage it had before the run, so a failed run does not
+ * leave the caller's records showing a stage that was not persisted. InputVariables and
+ * OutputVariables describe the flow's input and output shapes; the output has no fields.
  */
 package com.evsano.flow.persistpfdcollinnewtransaction;
 
@@ -92,14 +94,18 @@
   /**
    * Writes the stage into field 5 of the record at the current loop index. It reads the stage
    * through getField(1) rather than getStage and casts it to String, so it depends on stage
-   * staying at index 1.
+   * staying at index 1. The stage the record had before is noted first, so that restoreStages can
+   * put it back if the run fails.
    */
   private void Custom1Activity() throws TransformException, RemoteException, NamingException {
 
     activityEnteredTrace("Custom1", "Set Stage");
 
+    PaymentFieldDataNormalizedObject pfd = (PaymentFieldDataNormalizedObject)_variables.getPfdColl().getElement(_variables.getLoopVariable());
+    // Noted before the write, so a write that fails halfway is undone as well.
+    _lastStaged = new StagedRecord(pfd, _lastStaged);
     // Set Stage
-    ((PaymentFieldDataNormalizedObject)_variables.getPfdColl().getElement(_variables.getLoopVariable())).setField(5, (String)_variables.getField(1));
+    pfd.setField(PFD_STAGE_FIELD, (String)_variables.getField(1));
 
   }
 
@@ -159,6 +165,28 @@
     activityEnteredTrace("Throw1", "Throw");
     ensureVariableNotNull( 3);
     throw (TransformException)_variables.getExbnj();
+
+  }
+
+  /**
+   * Stores a failure in exbnj for Custom2 and Throw1. A TransformException is stored as is, and any
+   * other exception is first turned into one by toTransformException.
+   */
+  private void holdFailure(Exception ex) throws TransformException, RemoteException, NamingException {
+
+    TransformException failure;
+    if (ex instanceof TransformException)
+      failure = (TransformException)ex;
+    else
+      failure = toTransformException(ex);
+    // The first failure becomes exbnj. If one is already held, the new exception's entries are
+    // added to it with addAll instead of replacing it.
+    if (_variables.isNull(3))
+      _variables.setExbnj(failure);
+    else {
+      ensureVariableNotNull( 3);
+      ((TransformException)_variables.getExbnj()).addAll(failure);
+    }
 
   }
 
@@ -367,6 +395,49 @@
   boolean _resume;
 
   /**
+   * Index of the stage in a payment field data record.
+   */
+  private static final int PFD_STAGE_FIELD = 5;
+
+  /**
+   * The record Custom1 changed last in the current run, linked to the ones changed before it. Null
+   * when no record has been changed, and always null between runs.
+   */
+  private StagedRecord _lastStaged;
+
+  /**
+   * A record whose stage the current run has changed, with the stage it had before. It refers to
+   * the record itself and not to its index, so it does not depend on the order of the collection.
+   */
+  private static final class StagedRecord {
+
+    private final PaymentFieldDataNormalizedObject pfd;
+    private final String previousStage;
+    private final StagedRecord earlier;
+
+    StagedRecord(PaymentFieldDataNormalizedObject pfd, StagedRecord earlier) throws TransformException {
+      this.pfd = pfd;
+      // A record may have no stage yet; that is kept as null and restored as null.
+      if (pfd.isNull(PFD_STAGE_FIELD))
+        this.previousStage = null;
+      else
+        this.previousStage = (String)pfd.getField(PFD_STAGE_FIELD);
+      this.earlier = earlier;
+    }
+
+    /**
+     * The record changed just before this one, or null if this was the first.
+     */
+    StagedRecord getEarlier() {
+      return earlier;
+    }
+
+    void restore() throws TransformException {
+      pfd.setField(PFD_STAGE_FIELD, previousStage);
+    }
+  }
+
+  /**
    * Get the variables object for directly accessing this flow's variables.
    */
   public DataObject getVariables() {
@@ -392,7 +463,8 @@
 
   /**
    * The DataObject form reads section 0 and field 1 from the input object. It returns a new
-   * OutputVariables, which has no fields.
+   * OutputVariables, which has no fields. If the run fails, the records in section 0 have their
+   * earlier stages back when the exception is thrown.
    */
   protected DataObject run0(DataObject processArgs, TransformContext cxt) throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException {
     _variables.setField(0, processArgs.getSection(0));
@@ -603,7 +675,8 @@
 
   /**
    * Clears all variables first, so nothing from an earlier run on this instance, including a held
-   * exception, carries over.
+   * exception, carries over. The records in _pfdColl are changed in place: after a successful run
+   * they carry the new stage, and after a failed one the stage they had before the call.
    */
   public Object[] runFlow(DataObjectSection _pfdColl, String _stage) throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException {
     clearVariables();
@@ -635,9 +708,31 @@
   }
 
   /**
-   * Runs the activities in order. Each guarded step has two handlers: a TransformException is
-   * stored as is, and any other exception is first turned into one by toTransformException. Both
-   * then log it and rethrow it through Throw1.
+   * Puts back the earlier stage of every record Custom1 has changed in this run. It goes from the
+   * last change to the first, so a record that is in the collection twice ends with the stage it
+   * had before the run and not with the one set by the first pass over it.
+   */
+  private void restoreStages() throws TransformException, RemoteException, NamingException {
+
+    while (_lastStaged != null) {
+      StagedRecord staged = _lastStaged;
+      // Step back first, so a record that cannot be restored is not tried again.
+      _lastStaged = staged.getEarlier();
+      try {
+        staged.restore();
+      } catch (Exception restoreex) {
+        // Reported together with the failure that is already held; the other records are still
+        // restored.
+        holdFailure(restoreex);
+      }
+    }
+
+  }
+
+  /**
+   * Runs the activities in order. Each guarded step has one handler for all exceptions: it stores
+   * the failure through holdFailure, gives the records their earlier stages back, logs the failure
+   * and rethrows it through Throw1.
    */
   private void executeInternal() throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException {
     super.init();
@@ -650,67 +745,36 @@
         if (_stopped) {
           return;
         }
-      } catch (com.ixnodor.transform.runtime.TransformException Loop69782551ex) {
-        // The first failure becomes exbnj. If one is already held, the new exception's entries are
-        // added to it with addAll instead of replacing it.
-        if (_variables.isNull(3))
-          _variables.setExbnj(Loop69782551ex);
-        else {
-          ensureVariableNotNull( 3);
-          ((com.ixnodor.transform.runtime.TransformException)_variables.getExbnj()).addAll(Loop69782551ex);
-        }
+      } catch (Exception Loop69782551ex) {
+        holdFailure(Loop69782551ex);
+        // Restored before logging, so a fault while logging cannot leave the new stage behind.
+        restoreStages();
         Custom2Activity();
         Throw1Activity();
         if (!_resume)
           return;
         _resume = false;
-      } catch (Exception Loop69782551tex) {
-        com.ixnodor.transform.runtime.TransformException Loop69782551ex = toTransformException(Loop69782551tex);
-        if (_variables.isNull(3))
-          _variables.setExbnj(Loop69782551ex);
-        else {
-          ensureVariableNotNull( 3);
-          ((com.ixnodor.transform.runtime.TransformException)_variables.getExbnj()).addAll(Loop69782551ex);
-        }
+      }
+      // Custom3 only records a trace entry between the loop and the persist step.
+      Custom3Activity();
+      try {
+        Persist3Activity();
+      } catch (Exception Persist3ex) {
+        holdFailure(Persist3ex);
+        // Here the loop has finished, so this covers the whole collection.
+        restoreStages();
         Custom2Activity();
         Throw1Activity();
         if (!_resume)
           return;
         _resume = false;
       }
-      // Custom3 only records a trace entry between the loop and the persist step.
-      Custom3Activity();
-      try {
-        Persist3Activity();
-      } catch (com.ixnodor.transform.runtime.TransformException Persist3ex) {
-        if (_variables.isNull(3))
-          _variables.setExbnj(Persist3ex);
-        else {
-          ensureVariableNotNull( 3);
-          ((com.ixnodor.transform.runtime.TransformException)_variables.getExbnj()).addAll(Persist3ex);
-        }
-        Custom2Activity();
-        Throw1Activity();
-        if (!_resume)
-          return;
-        _resume = false;
-      } catch (Exception Persist3tex) {
-        com.ixnodor.transform.runtime.TransformException Persist3ex = toTransformException(Persist3tex);
-        if (_variables.isNull(3))
-          _variables.setExbnj(Persist3ex);
-        else {
-          ensureVariableNotNull( 3);
-          ((com.ixnodor.transform.runtime.TransformException)_variables.getExbnj()).addAll(Persist3ex);
-        }
-        Custom2Activity();
-        Throw1Activity();
-        if (!_resume)
-          return;
-        _resume = false;
-      }
       Stop1Activity();
     } catch (Exception e) {
       handleException(e);
+    } finally {
+      // Stages of a finished run must not be undone by a failure in a later run on this instance.
+      _lastStaged = null;
     }
  }
 
